On the teacher class hour screen, the month can only be changed one step at a time with the previous and next buttons, and every accepted step reloads the list. Checking a month from last year means many taps and a string of requests nobody wanted. Let the user tap the month label to see all months the screen allows, newest first, with the one being viewed marked, and go straight to the chosen month. Choosing the month already shown should just close the list without reloading. The two buttons must keep working as they do.

The screen holds the viewed month in currentMonth, and today only the two month buttons change it. The previous branch in onClick calls currentMonth.add(Calendar.MONTH, -1), so a tap is worth exactly one month. As the class comment says, each move recomputes the range and reloads. The month label sits beside those buttons but only displays text: prevMonthView and nextMonthView get a click listener, monthText does not.

That is fine for last month and tedious for anything further away. Suppose the user is on March 2024 and wants June 2023. Under the present lines that takes nine taps on the previous button, and each of the eight months on the way starts a reload whose result the user never wanted. With a direct choice it takes one tap on the label and one on a row, followed by a single reload for June 2023.

The label is the natural place to put this, because it already names the month and needs no new view or layout change. I register the activity as its listener like the two buttons and give onClick a branch for its id. A long press on the buttons that jumps a whole year would be smaller, but it is hard to discover and still takes several steps. A date picker dialog asks for a day as well, which makes no sense when currentMonth is always pinned to day 1. A plain AlertDialog with single-choice rows fits better, and it needs no new string because the row texts come from the same DateValue.formatMonth call that fills the label.

For the rows I count months as year times twelve plus the zero-based month. March 2024 becomes 24290 and June 2023 becomes 24281, so with March 2024 as the newest month June 2023 is row 9. Turning row 9 back gives 24281, which divides into year 2023 with remainder 5, and 5 is June in Calendar terms. I prefer this to stepping a Calendar until it passes minMonth: such a comparison also involves the time of day, whereas here only year and month decide which rows exist. Both end months are included, so the rows stay within the limits the class comment gives for the buttons.

When a row is picked I set year, month and day 1 on currentMonth itself instead of replacing the object. That keeps the field's documented promise: it stays pinned to day 1, its time of day still comes from the launch extra, and the buttons continue from the picked month. After that the picker calls updateMonth and reloadList, which should be the same pair an accepted button tap uses, so the label, the range and the list move together.

Some cases need care. The starting month is the caller's choice; TXETeacherCourseTimeListActivity, for one, passes the time of its own calendar, so the shown month may fall outside the allowed range. In that case no row matches, the checked position stays at -1 and the dialog opens with nothing marked. If the device clock is set before minMonth, the row count would go negative, so I clamp it at zero and the dialog is merely empty. Picking the month already on screen dismisses the dialog and returns before anything is touched, so no request goes out for data the user already has.

Two comments also need to follow the behaviour. The class comment and the one on currentMonth both name the month buttons as what moves the month, and that is no longer the whole story. The button branches keep their conditions and bodies; the previous-month test merely becomes the second one in the chain.

A test should open the picker with a known newest and oldest month and check that the first and last rows are those two, that the marked row is the viewed month, and that picking row 9 in the example leads to one reload for June 2023. It should pick a December as well, since the remainder is 11 there and an off-by-one would slip into the next year. It should also confirm that picking the marked row starts no reload, and that the previous button continues from a picked month.

@@ -4,12 +4,14 @@
  * a time. initData turns the time into currentMonth, and updateMonth converts that month into the
  * startTime/endTime pair. loadCourses sends those bounds with pageIndex and pageSize to the lesson
  * repository. Refresh resets pageIndex to 1, and load-more reuses whatever the last successful
- * page left in it. Month buttons move currentMonth between minMonth and maxMonth, then recompute
- * the range and reload.
+ * page left in it. Month buttons move currentMonth between minMonth and maxMonth, and tapping the
+ * month label picks one of those months directly; both then recompute the range and reload.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.teacher.classhour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +65,7 @@
 
     /**
      * Month being viewed, always pinned to day 1; its time of day comes from the launch time
-     * extra. The month buttons change this object in place.
+     * extra. The month buttons and the month picker change this object in place.
      */
     private Calendar currentMonth;
     private Calendar minMonth;
@@ -178,6 +180,7 @@
         signCountText = (TextView) findViewById(R.id.txe_activity_teacher_class_hour_tv_sign_count);
         prevMonthView.setOnClickListener(this);
         nextMonthView.setOnClickListener(this);
+        monthText.setOnClickListener(this);
 
         monthText.setText(new DateValue(currentMonth.getTime()).formatMonth());
         CommonImageView avatarView = (CommonImageView) findViewById(R.id.txe_activity_teacher_class_hour_iv_avatar);
@@ -317,9 +320,47 @@
         RecordExporter.export(this, classId, className, startTime, endTime);
     }
 
+    /**
+     * Lists every month from maxMonth back to minMonth, newest first, and loads the picked one.
+     * Picking the month already shown only closes the dialog.
+     */
+    private void showMonthPicker() {
+        // Months are counted as year * 12 + month, so a row maps to its month by subtraction.
+        final int newest = maxMonth.get(Calendar.YEAR) * 12 + maxMonth.get(Calendar.MONTH);
+        int oldest = minMonth.get(Calendar.YEAR) * 12 + minMonth.get(Calendar.MONTH);
+        final int shown = currentMonth.get(Calendar.YEAR) * 12 + currentMonth.get(Calendar.MONTH);
+        CharSequence[] labels = new CharSequence[Math.max(newest - oldest + 1, 0)];
+        // Stays -1, which marks no row, when the shown month lies outside the range.
+        int checked = -1;
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            int index = newest - i;
+            month.set(index / 12, index % 12, 1);
+            labels[i] = new DateValue(month.getTime()).formatMonth();
+            if (index == shown) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int index = newest - which;
+                if (index == shown) {
+                    return;
+                }
+                currentMonth.set(index / 12, index % 12, 1);
+                updateMonth(currentMonth);
+                reloadList();
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tx_teacher_class_hour_tv_prev_month) {
+        if (v.getId() == R.id.tx_teacher_class_hour_tv_month) {
+            showMonthPicker();
+        } else if (v.getId() == R.id.tx_teacher_class_hour_tv_prev_month) {
             // The month is moved first and moved back if it lands before minMonth, so a rejected
             // click leaves the range unchanged and only shows a toast.
             currentMonth.add(Calendar.MONTH, -1);
